When the measurement job service starts with any action other than UPLOAD, including a job whose extras lack an action, nothing ever finishes the job. It still reports the job as running, so the platform holds it until it times out, and nothing says why. Unknown actions on plain service starts are likewise ignored without a word. Both cases should be reported, and a job with nothing to do should be released at once.

Today `onStartJob` reads the action from the job extras and only posts work when it equals the UPLOAD action. That posted runnable is the only thing that ever calls `jobFinished`. The method then returns true for every action, and the comment says so plainly. For any other action, the platform is told the job is still running, but nothing will ever finish it. The job holds its wakelock and slot until the platform stops it. The only trace is the verbose "called. action" line. `onStartCommand` has the same quiet gap: an unknown action is logged at verbose level and then falls through to `return 2` with no sign that it was not handled. `onBind`, by contrast, already warns with "onBind received unknown action".

For the job path, reporting alone is not enough. The return value is the real error. I move `return true` into the UPLOAD branch, where the posted runnable will finish the job. Every other action warns and returns false, which tells the platform that no work is pending. I considered calling `jobFinished(parameters, false)` directly instead, but returning false from `onStartJob` is the platform's own way to say there is nothing to do, and it avoids a callback into the host. The comment about returning true for every action becomes false, so it is rewritten to describe the UPLOAD branch only.

For `onStartCommand` I only add an else branch with a warning, in the same style as `onBind`. The return value 2 stays as it is, and so does the wakeful-intent handling. Changing when `completeWakefulIntent` runs is a separate decision.

Take a job whose extras have no "action" key. Today `action` is null and the method returns true, leaving the job hanging. After the change it logs a warning "AppMeasurementJobService started with unknown action" with a null value and returns false. A job with the UPLOAD action still posts the runnable and returns true. A test should pin down both return values, and also that `jobFinished` is never called for the unknown case.

@@ -55,6 +55,9 @@
 
                }
             });
+         } else {
+            // No other action has any work here; report it so a misrouted start is not silent.
+            appLogger.warn().logValue("AppMeasurementService started with unknown action", action);
          }
 
          return 2;
@@ -111,11 +114,15 @@
                ((ServiceHost)MeasurementServiceDelegate.this.service).jobFinished(parameters, false);
             }
          });
+         // Returning true tells the platform the job is still running after this returns; the
+         // posted runnable finishes it.
+         return true;
       }
 
-      // Returns true for every action, which tells the platform the job is still running after
-      // this returns.
-      return true;
+      // No other action posts anything that would finish the job, so it would stay held until the
+      // platform stops it. Report it and tell the platform there is no work pending.
+      appLogger.warn().logValue("AppMeasurementJobService started with unknown action", action);
+      return false;
    }
 
    public final void onRebind(Intent intent) {
